The civil-servant failure dialog closes when the user presses its button, but the screen that opened it is never told that this happened. A screen that wants to go on from there, for instance by moving the user to another payment choice, cannot simply react to the button, because tapping outside closes the dialog too. Let a caller optionally register something to run when the button is pressed, and only then, whether it registers before or after the dialog is shown. Callers that register nothing must see exactly the behaviour they have today.

The dialog carries a message and one button. The click handler on that button records the click event and then calls `dismiss()`, and that is all it does. The class has nowhere to keep a caller's follow-up action: its two fields are the text view and the `SpannableStringBuilder`. So the dialog can tell the user what went wrong, but it cannot tell the screen beneath that the user has read the message and pressed the button.

The platform gives a partial way round. A caller can use the inherited dismiss listener, but that fires for every way of closing, and the header comment says that tapping outside closes the dialog as well. To single out the button, a caller would need a cancel listener that sets a flag and a dismiss listener that reads it. That is a lot of bookkeeping for a question the click handler answers directly, since it runs for the button and nothing else.

I therefore want a small listener interface, `OnSureClickListener`, held in a field and called from the existing click handler. I considered reusing `DialogInterface.OnClickListener`, whose package is already in play through the cancel listener in the protected constructor. It passes a button index, though, which means nothing in a dialog with one button, and it would also suggest the several-button behaviour of the platform's alert dialog. A single method without arguments says what is meant.

For registration I prefer a setter over a further constructor. The listener is optional and has nothing to do with which constructor was used, so a setter serves all three alike. It returns the dialog, because callers do not all keep it in a variable: the order detail screen creates it inside a larger expression, while the create-order screen and the monthly payment fragment store it first. Returning `this` lets the first style stay one expression, and the second can ignore the result.

Order matters in the handler. I keep `dismiss()` where it is and call the listener after it. A follow-up action may well open another dialog or finish the activity, and finishing an activity while its dialog is still up risks a leaked window. Calling the listener last also means that an exception thrown by it cannot leave this dialog on screen. The existing click recording stays first, so it is unaffected by what a caller registers.

The handler reads the field at the moment of the click rather than taking a copy when the view is set up. A listener registered after the dialog is shown therefore counts, a later one replaces an earlier one, and passing null takes it away again. The null check in the handler is what makes the feature optional: without a listener, the sequence is the click record followed by `dismiss()`, as it is now.

Take a caller that registers a listener switching the selected payment method. Today there is nothing to register with, and a press on the button yields only a closed dialog. With the new lines, the same press closes the dialog and then runs `onSureClick()` once, so the switch happens. If the user taps outside instead, the click handler never runs, the dialog just closes and the selection stays as it was. A caller that does `new Na517CivilFailDialog(this, content)` and sets nothing gets a closed dialog in both cases, before and after.

A test should pin down four things: the button calls the listener exactly once and the dialog is no longer showing at that point; cancelling the dialog does not call it; a listener set after `show()` is still called; and a press with no listener simply closes the dialog. The header comment describes the button as something that only dismisses, so I extend it to mention the listener and to say that other ways of closing do not trigger it.

@@ -2,6 +2,8 @@
  * Shows a centred, content-height dialog whose message is the SpannableStringBuilder given at
  * construction, with one button that dismisses it. Layout, size and the button listener are set up
  * in onCreate, which runs when the dialog is first shown. Tapping outside also closes it.
+ * A caller that has something to do once the user presses the button can register an
+ * OnSureClickListener; closing the dialog in any other way does not call it.
  */
 package com.lanvedor.dialog;
 
@@ -22,6 +24,19 @@
 public class Na517CivilFailDialog extends Dialog {
     private TextView mContentTv;
     private SpannableStringBuilder mContentBuilder;
+    // Optional; null means that the button only closes the dialog.
+    private OnSureClickListener mSureClickListener;
+
+    /**
+     * Told when the user presses the button, as opposed to closing the dialog by tapping outside
+     * or with the back key.
+     */
+    public interface OnSureClickListener {
+        /**
+         * Called once the dialog has been dismissed by its button.
+         */
+        void onSureClick();
+    }
 
     public Na517CivilFailDialog(Context context, SpannableStringBuilder s) {
         super(context, R.style.Na517ConfirmDialogTheme);
@@ -37,6 +52,18 @@
     protected Na517CivilFailDialog(Context context, boolean cancelable,
                                       DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Registers what to run after the button has closed the dialog. May be called before or after
+     * the dialog is shown; a later call replaces the earlier listener.
+     *
+     * @param listener the listener, or null for a button that only closes the dialog
+     * @return this dialog, so that it can be created, set up and shown in one expression
+     */
+    public Na517CivilFailDialog setOnSureClickListener(OnSureClickListener listener) {
+        this.mSureClickListener = listener;
+        return this;
     }
 
     @Override
@@ -61,6 +88,11 @@
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, Na517CivilFailDialog.class);
                 dismiss();
+                // Called last, so that the listener can open another dialog or finish the activity.
+                // The field is read at click time, so a listener set after showing counts too.
+                if (mSureClickListener != null) {
+                    mSureClickListener.onSureClick();
+                }
             }
         });
 
